A ranking page only shows data if it happens to have a live view at the moment a payload arrives. When the day, week, month and year pages all receive the same response, a page whose view is not created yet, or has been torn down, either drops the data or crashes on the UI thread, and it comes back empty when its view is rebuilt. The same happens when the fragment is re-created by the system. Each page should keep the latest ranking it was given, with the time it arrived, and show it whenever its view exists, including after re-creation.

Today showRankingData does everything in a single runnable posted to the UI thread. It reads the device clock, writes the "last update" text and parses the payload. It then fills the own-row widgets and the join buttons, and finally clears teamList and refills it. Nothing about the payload outlives that runnable except what ends up in teamList and browseWindow. The only early exit is a null activity, and the comment there says plainly that in that case nothing is shown.

The trouble is that the views this runnable touches have their own lifecycle. initView runs from onViewCreated. Each time it runs it creates a fresh, empty teamList and a new RankingAdapter. It also looks up the main fragment's widgets once and keeps those references for good. The caller builds four instances of this fragment for the day, week, month and year pages and calls showRankingData on all four with the same response. Pages in a pager probably do not all have views at the same time. A page can be attached, so getActivity() is not null, while its view has not been created yet or has already been destroyed.

Three failure modes follow from that. If a page is attached but its view has never been created, lastUpdateText is still null. The runnable then throws on its very first line, which sits outside the try, so the exception is not swallowed. If the view was created earlier and later destroyed, the runnable updates a teamList and adapter that no longer back any visible list. When the view comes back, initView replaces them with empty ones, and the page stays blank until the next payload. If the page is not attached at all, the data is dropped, as the comment says. On top of that, after the system re-creates the fragment nothing remembers the payload, so browseWindow is null again and the list is empty.

The fix is to separate receiving a payload from drawing it. showRankingData keeps the latest payload and its arrival time in fields. Drawing becomes a step that reads those fields, and it runs whenever the page has a view: right after a payload arrives and again from onViewCreated. The same two fields go into the saved instance state and are read back in onCreate. A re-created page then draws the last ranking it had as soon as its view exists.

The arrival time needs care. The existing comment says the shown time is the device's local time when the data arrives, not a time from the payload. If I kept taking the time inside the drawing step, a payload drawn later would report the wrong time. So showRankingData formats the time itself, with the same "yyyy/MM/dd HH:mm" pattern, and stores the formatted string next to the payload. The drawing step only displays it, and I reword the comment to say the time is taken on arrival.

showRankingData is documented as safe to call from a background thread. The fields are written on the caller's thread and read on the UI thread, so the payload and its time must never be seen half-updated. I guard both with a small lock object. Writes happen under it in showRankingData and in onCreate, reads under it in the runnable and in onSaveInstanceState. volatile on each field would not be enough, because the runnable could pair one payload with another payload's time.

To keep the drawing code where it is, I split the old method rather than rewriting it. showRankingData keeps its signature, stores the data and calls a private posting method. That method holds the old runOnUiThread block with the same anonymous Runnable, so the parsing code keeps its indentation and behaviour. onViewCreated calls the same posting method after initView. There it runs at once, because runOnUiThread executes immediately on the UI thread. Inside run, the payload and time are read under the lock. If there is no payload yet, or rootView is null, run returns. The second case covers a post made before the view was destroyed that runs afterwards, and onDestroyView sets rootView and listView to null for exactly that check.

The main fragment's widgets are the other stale piece. Holding the references from the first initView is fragile once drawing can happen later. The main fragment's view may have been rebuilt, or may not exist yet, and today fragment.getView() is dereferenced without a check. I move the lookup loop out of initView into its own method. It clears the seven widget fields first, keeps the same tag test and the same skipping of untagged fragments, returns false if the matching fragment has no view, and returns true once the widgets are bound. The drawing step calls it every time. The loop still stops at the first match, so its comment stays true. initView keeps only the list setup.

When the lookup fails, the list still has to be drawn, because the list belongs to this page's own view. So the time text is written only when the widgets were found. The own-row branch becomes hasMainViews && selfList.size()>0, and the branch that hides the own row becomes else if(hasMainViews). The two join-button lines go inside a hasMainViews check. When the widgets exist, every rank rule stays exactly as it is: -1 hides the row, 0 or a missing rank shows "--", any other rank shows the number, and the buttons show when the own row is hidden and always match each other. The order inside the try is also unchanged, so when the widgets exist a malformed self entry still stops the list from updating, just as now.

Take a payload {"type":"week","self":[{"rank":5,"name":"A","steps":100}],"teams":[{"teamID":7,"name":"X"}]} that reaches a page attached without a view. Today the runnable throws a NullPointerException on lastUpdateText, or, if the page had a view earlier, it fills a detached list. When the view appears the page is empty, and a tap cannot happen. With the change the payload and its arrival time are stored and the post returns early. When onViewCreated runs, the page shows one row "X", the own row shows "5" and "A", and both join buttons are invisible. browseWindow is "week", so tapping X opens the detail screen with teamID 7, "X" and "week".

A second case is re-creation. Suppose the same payload arrived, the system later destroyed and rebuilt the fragment, and no new response has come. Today the rebuilt page is empty and browseWindow is null. With the change onCreate restores both strings, onViewCreated draws them, and the update time shown is the original arrival time, not the moment of restoration.

There are edge cases to weigh. A payload that arrives while the page is not attached at all is still not drawn at once. It stays stored, and if the same instance later gets a view it is drawn. The caller keeps those instances, so that covers the case. Saving the raw payload in the bundle adds to the saved state size. A ranking response is probably modest, but it is something to watch if team lists grow. The saved keys are local to this fragment and touch no server format. Restoring in onCreate happens before onViewCreated, so the first draw already sees the data.

Comments that become false must be rewritten: the file header on how the widgets are found and when data is shown, the browseWindow comment that ties it to showRankingData parsing, the showRankingData doc, and the null-activity comment. The public surface is unchanged. newInstance and showRankingData keep their signatures, so the caller keeps compiling and now simply gets its data shown on pages that lacked a view.

A test should check four things. Calling showRankingData before the view exists and then creating the view shows the rows and the own row. Destroying and recreating the view keeps the rows. A round trip through onSaveInstanceState and onCreate restores both the rows and the browseWindow passed to the detail screen. The displayed time equals the arrival time, not the draw time. A last check: with no main fragment present, the list is still drawn and nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranked list of teams, each row kept as a raw JSON string, and fills in the user's own
- * ranking row and the join buttons, which live in another fragment's view. initView finds the
- * fragment tagged "TAG_RankingMainFragment" and keeps references to its text views, own-row layout
- * and both join buttons. showRankingData takes a JSON payload and, on the UI thread, updates those
- * widgets and replaces the list rows. onItemClick parses the tapped row and opens
- * RankingGroupDetailActivity with the team id, the team name and the last "type" value received.
+ * ranking row and the join buttons, which live in another fragment's view. Every time data is
+ * drawn, the fragment tagged "TAG_RankingMainFragment" is looked up again for its text views,
+ * own-row layout and both join buttons. showRankingData keeps the latest JSON payload with its
+ * arrival time and, on the UI thread, updates those widgets and replaces the list rows. A payload
+ * that arrives while this page has no view is drawn once the view is created, and the payload is
+ * saved with the fragment's state so a re-created page shows it again. onItemClick parses the
+ * tapped row and opens RankingGroupDetailActivity with the team id, the team name and the last
+ * "type" value shown.
  */
 package com.melridor.ui.fragment;
 
@@ -56,10 +59,23 @@
     private Button joinGroupButton;
 
     /**
-     * Set from the payload's "type" field; null until showRankingData has parsed a payload, and
-     * passed on to the detail screen.
+     * Set from the payload's "type" field; null until a payload has been drawn on this page's
+     * view, and passed on to the detail screen.
      */
     private String browseWindow;
+
+    /** Keys under which the latest payload and its arrival time are saved with the fragment. */
+    private static final String STATE_RANKING_DATA = "rankingData";
+    private static final String STATE_RANKING_UPDATE_TIME = "rankingUpdateTime";
+
+    /**
+     * The latest payload given to showRankingData and the local time it arrived, already formatted
+     * for display. Both are null until a payload arrives, and both are read and written only under
+     * rankingLock, because showRankingData may run on a background thread.
+     */
+    private final Object rankingLock = new Object();
+    private String rankingData;
+    private String rankingUpdateTime;
 
     private String title = "";
 
@@ -86,6 +102,12 @@
         super.onCreate(savedInstanceState);
         // Requires arguments with "name", which only newInstance supplies here.
         title = getArguments().getString("name");
+        if (savedInstanceState != null) {
+            synchronized (rankingLock) {
+                rankingData = savedInstanceState.getString(STATE_RANKING_DATA);
+                rankingUpdateTime = savedInstanceState.getString(STATE_RANKING_UPDATE_TIME);
+            }
+        }
     }
 
     @Override
@@ -100,6 +122,10 @@
 
         rootView = view;
         initView();
+
+        // A payload that arrived before this view existed, or one restored from saved state, is
+        // drawn now.
+        postRankingData();
     }
 
     @Override
@@ -108,6 +134,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (rankingLock) {
+            outState.putString(STATE_RANKING_DATA, rankingData);
+            outState.putString(STATE_RANKING_UPDATE_TIME, rankingUpdateTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -115,6 +150,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The stored payload stays; the next view draws it again. A post still queued for the old
+        // view sees no rootView and does nothing.
+        rootView = null;
+        listView = null;
     }
 
 
@@ -127,14 +166,29 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
-
-        // The own-row widgets belong to the fragment tagged TAG_RankingMainFragment, and its view
-        // must already exist. If no fragment has that tag, these fields stay null.
+    }
+
+    /**
+     * Looks up the own-row widgets, which belong to the fragment tagged TAG_RankingMainFragment.
+     * Returns false, with the fields left null, if no fragment has that tag or its view does not
+     * exist yet.
+     */
+    private boolean bindMainFragmentViews(){
+        selfIndexText = null;
+        selfNameText = null;
+        selfStepText = null;
+        lastUpdateText = null;
+        selfItemLayout = null;
+        joinGroupTopButton = null;
+        joinGroupButton = null;
+
         List<Fragment> fragmentList = getFragmentManager().getFragments();
         for (Fragment fragment : fragmentList) {
             // Untagged fragments are skipped, and the loop stops at the first match.
             if(fragment.getTag()!=null){
                 if(fragment.getTag().equals("TAG_RankingMainFragment")){
+                    // The main fragment's view may not be created yet.
+                    if(fragment.getView() == null) return false;
 
                     selfIndexText = (TextView)fragment.getView().findViewById(R.id.tv_ranking_self_index);
                     selfNameText = (TextView)fragment.getView().findViewById(R.id.tv_ranking_self_name);
@@ -145,10 +199,11 @@
 
                     joinGroupTopButton = (Button) fragment.getView().findViewById(R.id.btn_join_group_right_top);
                     joinGroupButton = (Button) fragment.getView().findViewById(R.id.btn_ranking_join_group);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 
@@ -193,21 +248,50 @@
 
     /**
      * Safe to call from a background thread, because all view work is posted to the UI thread. The
-     * payload is an object with a "type" string, a "self" array and a "teams" array.
+     * payload is an object with a "type" string, a "self" array and a "teams" array. The payload is
+     * kept even when this page has no view yet, is drawn as soon as the view is created, and is
+     * saved with the fragment's state so a re-created page shows it again.
      */
     public void showRankingData(final String jsonData){
-        // Once the user has left the screen the page has no activity, and nothing is shown.
+        // The shown time is the device's local time at the moment the data arrives, not a time
+        // taken from the payload, so it is taken here rather than when the data is drawn.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        String dateString = simpleDateFormat.format(new Date());
+        synchronized (rankingLock) {
+            rankingData = jsonData;
+            rankingUpdateTime = dateString;
+        }
+        postRankingData();
+    }
+
+    /**
+     * Draws the latest payload on the UI thread. Does nothing while no payload has arrived or this
+     * page has no view; onViewCreated calls it again once the view exists.
+     */
+    private void postRankingData(){
+        // Once the user has left the screen the page has no activity; the payload stays stored
+        // and is drawn when the page gets a view again.
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The shown time is the device's local time at the moment the data arrives, not a
-                // time taken from the payload.
-                lastUpdateText.setVisibility(View.VISIBLE);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                String dateString = simpleDateFormat.format(new Date());
-                lastUpdateText.setText(getContext().getString(R.string.String_Ranking_Last_Update_Time,dateString));
+                String jsonData;
+                String dateString;
+                synchronized (rankingLock) {
+                    jsonData = rankingData;
+                    dateString = rankingUpdateTime;
+                }
+                if (rootView == null || jsonData == null) return;
+
+                // The main fragment's widgets are looked up again every time, because its view
+                // may have been re-created since the last payload. Without them only the list is
+                // updated.
+                boolean hasMainViews = bindMainFragmentViews();
+                if (hasMainViews) {
+                    lastUpdateText.setVisibility(View.VISIBLE);
+                    lastUpdateText.setText(getContext().getString(R.string.String_Ranking_Last_Update_Time,dateString));
+                }
                 try{
                     JSONObject object = new JSONObject(jsonData);
 
@@ -241,7 +325,7 @@
                     // Only the first "self" entry is used. A rank of -1 hides the own row. A rank
                     // of 0, or a missing rank (optInt gives 0), shows "--". Any other rank, for
                     // example 5, shows "5".
-                    if(selfList.size()>0){
+                    if(hasMainViews && selfList.size()>0){
                         JSONObject selfObject = new JSONObject(selfList.get(0));
                         int rank = selfObject.optInt("rank");
                         if(rank!=-1) {
@@ -254,14 +338,16 @@
                         }else{
                             selfItemLayout.setVisibility(View.INVISIBLE);
                         }
-                    }else{
+                    }else if(hasMainViews){
                         selfItemLayout.setVisibility(View.INVISIBLE);
                     }
-                    // The join buttons show while the user has no ranked group (the own row hidden).
-                    joinGroupButton.setVisibility(selfItemLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                    // The top button always copies the bottom button's visibility, so both appear
-                    // or hide together.
-                    joinGroupTopButton.setVisibility(joinGroupButton.getVisibility());
+                    if(hasMainViews) {
+                        // The join buttons show while the user has no ranked group (the own row hidden).
+                        joinGroupButton.setVisibility(selfItemLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                        // The top button always copies the bottom button's visibility, so both appear
+                        // or hide together.
+                        joinGroupTopButton.setVisibility(joinGroupButton.getVisibility());
+                    }
 
                     // Clearing and then refilling replaces every row, so entries from earlier
                     // payloads never linger.
